The template style screen only understands a project id stored as a long and a template id stored as an int. An id put into the fragment's arguments in the other width silently becomes 0. Accept either width for both ids, so callers need not know which is expected.

The two ids come out of the fragment's k0() result with different getters: getLong for my_videos_project_id_key and getInt for used_templateId_key, the latter widened to long. The result is probably a platform Bundle, whose typed getters do not convert between boxed types. When the stored value has another type, they return their default, which is 0. Since both ids end up as long locals anyway, a caller can easily store the template id as a long and get an id of 0 with no failure at the place that made the mistake.

I want one rule for both keys: an Integer or a Long is taken at its value, and anything else, including a missing key, gives 0 as it does today. Taking the untyped value with get and converting it in one small helper does that. Switching the template id to getLong would only move the problem, because callers that rightly store an int today would then get 0. Trying one getter and then the other is no better, since a returned 0 does not say whether the id was really 0 or had the wrong type.

With a template id stored as the Integer 42, the present lines give 42 and the new ones give 42 too. Stored as the Long 42, getInt gives 0 now, and the helper gives 42. A project id stored as the Integer 7 goes from 0 to 7, while one stored as the Long 5000000000 keeps its full value. I deliberately do not accept every Number, because a Float or Double id is more likely an error than a choice, and those keep giving 0.

One side effect is that the platform's own log warning about a mismatched type no longer appears for these two keys, as get does not check types. Also, get on a Bundle is marked deprecated on newer platform levels, though it still works, so a build that treats such warnings as errors would have to be checked. A test should pin both widths for both keys, a missing key, and a String value giving 0.

@@ -35,6 +35,15 @@
         this.fragment = projectEditStyleFragment;
     }
 
+    // Ids may be stored as int or long. Any other type, or a missing value, gives 0, which is
+    // also what the typed getters return in that case.
+    private static long idFromArgument(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -65,10 +74,10 @@
                     if (templateType == null) {
                         templateType = TemplateType.Scene;
                     }
-                    long j = projectEditStyleFragment.k0().getLong("my_videos_project_id_key");
-                    // The template id is read with getInt and widened to long, while the project
-                    // id is read with getLong.
-                    long j2 = projectEditStyleFragment.k0().getInt("used_templateId_key");
+                    // Both ids are read untyped, so that callers may store either one as an int
+                    // or as a long.
+                    long j = idFromArgument(projectEditStyleFragment.k0().get("my_videos_project_id_key"));
+                    long j2 = idFromArgument(projectEditStyleFragment.k0().get("used_templateId_key"));
                     boolean changed = composer2.h(projectEditStyleFragment);
                     Object rememberedValue = composer2.N();
                     e_2 empty = k.a;
